The audio screen does not notice interruptions. While the screen is in the background, the track keeps playing and the listening counter keeps adding seconds. An incoming call or another app taking the audio output is ignored, and unplugging the headset moves the track to the loudspeaker. Time listened before leaving the screen mid-track is thrown away, because it is only reported when the track completes.

Playback and the listened time should follow what the user actually hears. Playback should pause on these interruptions and continue on its own after temporary ones. Time listened before an early exit should be reported once, never twice.

Today the screen starts the AudioPlayer in startPlayer, which calls resumePlaying and startProgressTimer at once. From then on nothing but the user's own taps and key presses, the results handled in onActivityResult and the player callbacks changes the playback state. The Timer task adds one to listenDur every second under the instance lock. It is cancelled only by stopProgress, which runs on a user pause, on a seek to the end, on completion, on the next startProgressTimer and in onDestroy. The activity has no onPause or onResume of its own, so moving the screen to the background changes nothing. The audio keeps playing and the counter keeps running. If the user leaves the app for 120 seconds with the track playing, listenDur grows by 120 even though nobody is looking at the lesson.

The second gap is on the way out. exitPage stops the shared media player, calls resetPlayback and finishes. onDestroy then calls stopProgress(false). Only stopProgress(true) reaches reportListenOnce, so the seconds in listenDur are dropped whenever the user leaves before the track ends. If someone listens for 25 seconds and presses back, nothing is sent today. The onPlayClick comment says as much: pausing keeps the counted seconds in listenDur, but nothing later sends them unless the track completes.

The third gap is the audio output itself. The screen never asks for audio focus. A phone call or a navigation prompt from another app plays on top of the lesson. When a headset is unplugged, the system sends the becoming-noisy broadcast and the lesson carries on through the speaker.

I want one small model of being interrupted, shared by every source. interruptPlayback does nothing unless playing is true. Otherwise it runs the same steps as a user pause, pausePlaying followed by stopProgress(false), and then sets pausedByInterruption. Because it reuses stopProgress(false), the seconds counted so far stay in listenDur and no report or completion marking happens. resumeAfterInterruption is the mirror of the play branch in onPlayClick, resumePlaying followed by startProgressTimer. It runs only if pausedByInterruption is set, the screen is in the foreground, focus is held, stopped is false and the player exists. Checking stopped keeps it from waking a screen that exitPage has already reset.

The sources then differ only in whether they allow an automatic resume. Leaving the screen and a transient focus loss leave the flag set, so onResume or AUDIOFOCUS_GAIN can continue playback. I treat the "can duck" variant as transient as well, because lowering the volume of spoken lesson audio is worse than pausing it. A permanent focus loss and the becoming-noisy broadcast clear the flag after pausing. After those, only the user's own tap on the play bar starts playback again. Any tap on the play bar clears the flag, so a user pause is never undone by a later focus gain. The PlayAudio result path in onActivityResult also clears the flag and asks for focus again, because it already resumes explicitly. Without that, onResume right after it could start playback a second time.

A focus gain can arrive while the screen is still in the background. That is why resumeAfterInterruption also checks inForeground, which is true between onResume and onPause. The reverse case is returning to the screen while a call still holds the output. onResume asks for focus again when it does not hold it and playback was interrupted. If that request fails, hasAudioFocus stays false and nothing resumes.

Focus is first requested in startPlayer, just before playback would start. If the request is granted, the behaviour is the same as today: resumePlaying and startProgressTimer run at once. If it is denied, for example during a call, the screen stays paused with pausedByInterruption set. A failed request registers no listener, so no gain callback will come. The onResume that follows onCreate retries, and so does any later return to the screen. A manual tap on play requests focus but plays even if the request fails, because the user asked for it explicitly. I use the stream-based requestAudioFocus and abandonAudioFocus calls. They need nothing beyond AudioManager and its listener interface, and the listener is held in a final field so abandoning releases the same registration.

The headset case uses a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate before startPlayer and unregistered in onDestroy behind a registered flag. onDestroy also abandons focus, after the existing release of the player and stopProgress(false). This is a protected system broadcast, so registering without an export flag is fine.

For the exit report I use onPause with isFinishing. exitPage ends in finish, and the back key goes through exitPage before the superclass finishes, so every way out passes through onPause with isFinishing true. resetPlayback does not cancel the Timer, so onPause calls stopProgress(false) itself before reporting. Otherwise the counter would still be ticking while the report is built. I call reportListenDuration directly rather than reportListenOnce. The exit report should neither be blocked by the completion flag reported nor change the play-audio marking on bookContent. That marking belongs to completion only. reportUsage still decides everything: with it false, nothing is sent and listenDur keeps accumulating as before.

Reporting at two points creates a double-count risk. Suppose the track completes after 40 counted seconds and the request is sent. Today listenDur is cleared only in onUsageReported, which runs when the answer arrives. If the user exits before that answer, an exit report would read 40 again and send it a second time. So the counter now moves to the report at send time: inside the synchronized block, reportListenDuration copies listenDur into the argument and sets it to zero. onUsageReported then only posts STUDY_CHANGED for a good response. What it sent is unchanged, and a failed request still loses those seconds, as it does now. With the new order, the exit after that completion finds listenDur at 0 and sends nothing. Seconds listened after completion, for example after seeking back, are counted from zero and reported on exit.

The comments need to follow. The onPlayClick comment should say the paused seconds wait for completion or for leaving the screen. The startPlayer javadoc should say playback starts at once only when focus is granted. The reportListenDuration and onUsageReported javadocs should say where the reset now happens. The new fields get comments in the file's style.

Callers are unaffected. launch, launchDefault and the public static helpers keep their signatures, and no setting, stored format or request field changes. The usage request still carries listenDur, contentId and contentType as before. Only the moments at which it is sent are new.

A test should pin down a few cases. Going to the background while playing pauses the player and freezes listenDur, and coming back resumes from currentTime. A user pause followed by going to the background and returning stays paused. A transient focus loss followed by a gain resumes, while a permanent loss or an unplugged headset does not. Leaving after 25 counted seconds sends exactly one report with 25. Completion followed immediately by exit sends the completion total once and no second report. With usage reporting off, no report is sent at all.

@@ -10,10 +10,13 @@
  */
 package com.quanevan.tyty.inst.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -188,6 +191,45 @@
     private boolean changingSpeed;
 
     /**
+     * Set when playback was paused by leaving the screen or by a transient loss of audio focus, so
+     * it can continue on its own once the interruption ends. A pause the user asked for, an
+     * unplugged headset or a permanent focus loss leave it false.
+     */
+    private boolean pausedByInterruption;
+
+    /**
+     * True between onResume and onPause; playback never resumes on its own while the screen is in
+     * the background.
+     */
+    private boolean inForeground;
+
+    /**
+     * Whether this screen currently holds audio focus.
+     */
+    private boolean hasAudioFocus;
+
+    private AudioManager audioManager;
+
+    /**
+     * Kept in a field so the same registration is abandoned in onDestroy.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
+    /**
+     * Pauses when the headset is unplugged, so the track does not carry on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
+
+    private boolean noisyReceiverRegistered;
+
+    /**
      * Picks the audio URL through audioUrlOf, which can yield an empty string, and stores
      * listenEnabled and reportUsage as playAudioFlag and usageEnabled, which onCreate reads back.
      */
@@ -217,8 +259,10 @@
     }
 
     /**
-     * listenDur is read under the instance lock because the timer thread increments it. It is
-     * cleared in onUsageReported, not here, and reported is set before the request is sent.
+     * listenDur is read and cleared under the instance lock because the timer thread increments
+     * it. Clearing it when the request is sent, not when the answer arrives, keeps a later report
+     * (for example on leaving the screen) from sending the same seconds again. reported is set
+     * before the request is sent.
      */
     private void reportListenDuration() {
 
@@ -227,6 +271,7 @@
             SUsageArgu arg = new SUsageArgu();
             synchronized (this) {
                 arg.listenDur = listenDur;
+                listenDur = 0;
             }
             arg.contentId = contentId;
             arg.contentType = photoshowParam.getmContentType();
@@ -247,13 +292,11 @@
     }
 
     /**
-     * The counter is reset whether the request succeeded or failed; STUDY_CHANGED is posted only
-     * for a response that passes ResponseChecker2.check.
+     * The counter was already cleared when the request was sent, so the seconds are gone whether
+     * the request succeeded or failed; STUDY_CHANGED is posted only for a response that passes
+     * ResponseChecker2.check.
      */
     private void onUsageReported(BaseResponse resp, Exception ex) {
-        synchronized (this) {
-            listenDur = 0;
-        }
         if (ResponseChecker2.check(resp, ex, "")) {
             AppContext.env.notifier.post(ActionKeys.STUDY_CHANGED, null);
         }
@@ -300,8 +343,14 @@
         n1.ClickTracker.onClick(view);
 
         // Resuming restarts the seconds counter; pausing stops it with complete false, so no
-        // report is sent and the counted seconds stay in listenDur.
+        // report is sent and the counted seconds stay in listenDur until completion or leaving
+        // the screen. A tap always ends any pending automatic resume, and playing on request goes
+        // ahead even if audio focus is refused.
+        pausedByInterruption = false;
         if (!playing) {
+            if (!hasAudioFocus) {
+                requestAudioFocus();
+            }
             resumePlaying();
             startProgressTimer();
         } else {
@@ -391,6 +440,92 @@
     }
 
     /**
+     * Asks for audio focus for the lesson audio and returns whether it is held afterwards. Without
+     * an AudioManager the screen behaves as if focus were granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            hasAudioFocus = true;
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Transient losses (including the ducking variant, since spoken content should not play
+     * under other audio) pause and allow a resume on gain; a permanent loss only pauses.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                resumeAfterInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                interruptPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                interruptPlayback();
+                pausedByInterruption = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    //耳机拔出时暂停，不自动恢复
+    private void onAudioBecomingNoisy() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        interruptPlayback();
+        pausedByInterruption = false;
+    }
+
+    /**
+     * Pauses like the play bar does, keeping the counted seconds in listenDur, and remembers that
+     * the pause was not the user's choice. Does nothing when not playing.
+     */
+    private void interruptPlayback() {
+        if (playing && player != null) {
+            pausePlaying();
+            stopProgress(false);
+            pausedByInterruption = true;
+        }
+    }
+
+    /**
+     * Continues an interrupted track only when the screen is in front, focus is held and the page
+     * has not been reset by exitPage.
+     */
+    private void resumeAfterInterruption() {
+        if (!pausedByInterruption || !inForeground || !hasAudioFocus || stopped || player == null) {
+            return;
+        }
+        pausedByInterruption = false;
+        resumePlaying();
+        startProgressTimer();
+    }
+
+    /**
      * setSpeed is given the audio URL, so the position is captured before it and restored after,
      * either by resuming or by preparing, seeking and pausing when playback was paused.
      */
@@ -466,7 +601,12 @@
                 exitPage();
                 break;
             case PlayAudio:
-                // Clearing reported lets the next completion report listening time again.
+                // Clearing reported lets the next completion report listening time again. The
+                // explicit resume replaces any pending automatic one.
+                pausedByInterruption = false;
+                if (!hasAudioFocus) {
+                    requestAudioFocus();
+                }
                 startProgressTimer();
                 resumePlaying();
                 reported = false;
@@ -528,6 +668,9 @@
 
         initContent();
 
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+
         startPlayer(audioUrl);
     }
 
@@ -540,6 +683,37 @@
             player = null;
         }
         stopProgress(false);
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Focus may have been refused or lost while away; ask again before resuming.
+        if (!hasAudioFocus && pausedByInterruption) {
+            requestAudioFocus();
+        }
+        resumeAfterInterruption();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Playback and the seconds counter stop while the screen is hidden. When the page is
+        // leaving, the counter is stopped (resetPlayback does not cancel it) and the seconds
+        // listened so far are reported, without touching the completion marking.
+        interruptPlayback();
+        if (isFinishing()) {
+            pausedByInterruption = false;
+            stopProgress(false);
+            reportListenDuration();
+        }
     }
 
     //显示播放时间
@@ -720,8 +894,9 @@
     }
 
     /**
-     * Any previous player is released before a new one is created, and playback and the seconds
-     * counter start at once, without waiting for onPrepared.
+     * Any previous player is released before a new one is created. When audio focus is granted,
+     * playback and the seconds counter start at once, without waiting for onPrepared; otherwise
+     * the screen waits paused until focus can be taken on return or the user presses play.
      */
     private void startPlayer(String url) {
         showTime(0);
@@ -785,8 +960,13 @@
             }
         }, 100);
 
-        resumePlaying();
-        startProgressTimer();
+        if (requestAudioFocus()) {
+            resumePlaying();
+            startProgressTimer();
+        } else {
+            // A call or another app holds the output; onResume asks again.
+            pausedByInterruption = true;
+        }
     }
 
     private void handleStarSuccess(SetStarResponse resp) {
